A long press on a goods row in the canteen ordering screen should always open the editor for the goods that row shows. Today the long press remembers only the row's position and looks the goods up again from the shared list when the modify button is chosen. If the list changes in the meantime, for example after a refresh, re-sort or removal, the wrong goods may be opened for editing, or the app may crash. The dialog should also show which goods it is about to edit, so the user can confirm before choosing modify.

Each row in the goods list has two tap areas, vAbbr and vName, and both get the same click and long-click listeners on every bind. The click listener captures the final local goods taken from _listGoods at bind time. It hands that object straight to _logicCantenGoods.addGoodsToCart or showDialogOpt's sibling showDialogAdd. The long-click listener works differently. It captures only the position and calls showDialogOpt(position). The dialog's positive button then runs _listGoods.get(posi) when it is pressed.

That is a lookup of the list separated in time from the bind that produced the visible row. The list is the one LogicGoodsCanteen owns and passes into the constructor. The adapter keeps it by reference and never copies it, so it is probably changed in place when goods are reloaded, sorted or removed. The adapter only sees those changes once notifyDataSetChanged runs and the row is rebound. A row on screen can therefore show goods C at position 2 while the list already holds something else at 2. A dialog that is already open widens the window further, because the lookup happens only when modify is chosen.

Here are two concrete cases under the present lines. Say the list is [A, B, C] and the third row is bound to C. C is removed, leaving [A, B], and the user long-presses that row before it is rebound. Choosing modify calls _listGoods.get(2) and throws IndexOutOfBoundsException. Now say the list is re-sorted to [C, A, B] while the dialog is open. Choosing modify reads position 2, hands B to ActGoods.setGoodsSet and opens the editor for B, although the user pressed on C. Nothing on the dialog reveals the mix-up, because it carries only the modify button and no title.

The fix is to treat the long press the same way the clicks are treated. The goods the row was bound to is captured and passed along, instead of a position that is resolved later. showDialogOpt takes a BeanGoods, and its button passes that very object to ActGoods.setGoodsSet. In the cases above, the third row bound to C now opens C in both situations. Nothing is indexed, so the shrunken list cannot cause an exception. After the re-sort the editor still gets C, the item the user saw and pressed.

I considered keeping the position and checking it at button time, for example bounding it against getCount or comparing _listGoods.get(posi) with the bound goods. That would trade a crash for silently doing nothing, and it still needs the bound goods to compare against. At that point the goods itself is the simpler thing to carry. Calling notifyDataSetChanged first would not help either, since the dialog may already be open. Capturing the object also matches what the existing comment already says the listeners do for this row's goods.

Edge cases remain. If the list is reloaded with fresh BeanGoods instances, the captured object may be an older instance of the same goods. The click path already has the same property, since it captures goods too, so the long press becomes consistent with it rather than introducing anything new. The _actCanteen field is still read when the button fires, as its field comment describes. The dialog and startActivity therefore keep using whichever activity onResume installed last.

To make the choice visible, the dialog gets a title from goods.getName(). That is the same value the row already puts into tvName, so the user sees the name of the item before confirming modify. AlertDialog.Builder.setTitle accepts a CharSequence, and a null name would simply give no title. That is no worse than today. The builder chain is rewrapped so the title fits, and the positive button and its label R.string.modify stay as they are.

The position parameter of getView remains declared final even though no listener uses it any more. That is harmless, and getView's signature is fixed by BaseAdapter anyway. The comment above the click listeners says they capture "this row's goods and position", and after the change that is no longer accurate. I shorten it and add a short note at the long-click listener explaining why it uses the bound goods. showDialogOpt's doc comment currently says the button reads the list at that moment. It has to be rewritten to say the button hands exactly the captured goods to ActGoods, and that the dialog is titled with its name.

No other file can depend on showDialogOpt, because it is private. The constructor, onResume and the adapter overrides that LogicGoodsCanteen uses keep their signatures and behaviour. The long press still returns true, so the plain click does not also fire.

A test should bind a row to a goods item, then replace or shorten the backing list without rebinding. After a long press and a simulated click on the positive button, the goods given to ActGoods.setGoodsSet must be the identical instance the row was bound to, and no exception may be thrown when the list has become shorter than the row's position. It should also check that the dialog's title equals the bound goods' name.

@@ -166,16 +166,19 @@
                     }
                 }
             };
-            // Listeners are attached again on every bind because they capture this row's goods and
-            // position. One listener serves both areas and tells them apart by view id.
+            // Listeners are attached again on every bind because they capture this row's goods.
+            // One listener serves both areas and tells them apart by view id.
             holder.vAbbr.setOnClickListener(clickListener);
             holder.vName.setOnClickListener(clickListener);
 
             /** 长按: 商品设置 */
+            // Like the click listener, the long press works on the goods bound to this row and not
+            // on its position, so a list that changes before the press, or before the dialog button
+            // is chosen, can neither open a different goods nor run past the end of the list.
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDialogOpt(position);
+                    showDialogOpt(goods);
                     _actCanteen.delayAutoRestart();
                     // Returning true consumes the long press, so the plain click does not fire as
                     // well.
@@ -189,17 +192,19 @@
     }
 
     /**
-     * The dialog has only a modify button. Choosing it reads the list at that moment, hands the
-     * goods at that position to ActGoods through its static setter and then starts ActGoods.
+     * The dialog is titled with the name of the given goods and has only a modify button.
+     * Choosing it hands exactly that goods to ActGoods through its static setter, whatever the
+     * list holds by then, and then starts ActGoods.
      */
-    private void showDialogOpt(final int posi) {
-        new AlertDialog.Builder(_actCanteen).setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ActGoods.setGoodsSet(_listGoods.get(posi));
-                _actCanteen.startActivity(new Intent(_actCanteen, ActGoods.class));
-            }
-        }).create().show();
+    private void showDialogOpt(final BeanGoods goods) {
+        new AlertDialog.Builder(_actCanteen).setTitle(goods.getName())
+                .setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActGoods.setGoodsSet(goods);
+                        _actCanteen.startActivity(new Intent(_actCanteen, ActGoods.class));
+                    }
+                }).create().show();
     }
 
     private class ViewHolder {
